On the pay pages, changing the coupon or count asks the server for a new order, but a buy tap made before the answer pays straight away on the order from before the change. Replies that arrive out of turn can also put an outdated price back, and a late failure can wipe a newer coupon. Buying should wait for the latest order, and older replies must not override newer ones. If the latest order fails, the waiting tap should be dropped, not paid later. People must pay the price they chose.

The deferred-payment idea is already here, but it covers only one moment. In pay(), the test is order == null, so a tap is held back only until the first order exists. Once any order is stored, a second call to order() with a new crid or count leaves that stored order in place while the request is under way, and a tap in that window goes straight on to put order.getOrderNo() into the payment parameters. The page still shows the old amount, and the payment races the repricing.

Take an order with orderAmount 9900, no coupon and payAmount 9900, so the total reads ¥99.00. The user picks a coupon worth 1000 and taps buy before the reply. At present order is not null, so the payment request leaves at once. Whether the server charges 9900 or 8900 then probably depends on which request it handles first. With the new condition the tap sets payWanted and returns; when the reply brings payAmount 8900, the views show ¥89.00 and only then does pay() run for that order.

The reply side has the same blind spot. onSuccess stores whatever arrives, so if requests 1 and 2 are answered as 2, then 1, the older amounts win and stay on screen. onError is just as indiscriminate: a failure of request 1 clears crid even if it now holds a coupon chosen for request 2. A boolean alone cannot tell these replies apart, so each request needs a number that its own callback remembers.

I compare that number in two different ways. For success I ignore a reply only when it is older than the one already shown, not whenever a later request exists. If request 2 succeeds and request 3 then fails, the reply to 2 is the best knowledge the page has, and discarding it would leave even older amounts up. For replies that arrive in order, the display therefore behaves as it does now. With the order 2, 1, orderShown is 2 when number 1 arrives, and 1 < 2 returns before anything is touched. The waiting flag, by contrast, ends only with the answer to the latest request.

Cancelling the earlier request would be the other obvious route. It does not undo a request the server may already have taken, and it would throw away the useful reply in the case above, so I prefer numbering. I also do not set order to null when a new request starts: after a refused coupon the previous order is meant to remain, as the comment in onError says, and clearing it would break that.

Failure needs its own decision. Today onError leaves payWanted set, so a tap made before a failed first order would fire whenever some later order succeeds, perhaps at a different price. When the latest request fails I clear the flag; the toast from super.onError(e) tells the user, who can tap again. An earlier request's failure keeps its toast but returns before the coupon reset, because the newer request is still carrying the current coupon and any waiting tap. A tap after the first order has already failed is still held for the next success, as now.

The flag has to drop as soon as the latest reply is stored, before the deferred call, otherwise pay() would simply defer itself again. Because waiting taps become more common, the remark that the method is read when the tap happens is no longer good enough: isWeChat() is evaluated when pay() gets past the check, so a held tap follows the boxes at that time. I correct that comment. BuyOfflineActivity builds the same Checkout with kType "2", and it gains the fix with no change to the signature of the constructor or any public method.

Tests should hold replies back and release them by hand. One should tap buy during a repricing, assert that no payment request leaves, then answer and expect exactly one. Others should answer 2 before 1 and check that the amounts of 2 stay, fail 1 after 2 is sent and check that crid survives, and fail the latest with a tap waiting, then succeed on a further order and expect no payment.

@@ -277,7 +277,16 @@
          * payQuery reports the order paid. While it is true, every onResume runs a query.
          */
         private boolean paying;
-        /** A tap on buy before the order's reply: paid as soon as the order is there. */
+        /**
+         * Number of addOrder requests sent so far. Each request keeps its own number, so its reply
+         * can tell whether a later request has been sent since.
+         */
+        private int ordersSent;
+        /** Number of the request whose order is shown; replies to earlier ones are ignored. */
+        private int orderShown;
+        /** True from the sending of an addOrder request until the latest one is answered. */
+        private boolean ordering;
+        /** A tap on buy while an order is awaited: paid as soon as the latest order is there. */
         private boolean payWanted;
 
         public Checkout(BaseActivity activity, String kType, String kid, TextView tvPrice, TextView tvCouponPrice,
@@ -362,12 +371,22 @@
             params.put("bid", bid);
             params.put("count", count);
             params.put("crid", crid);
+            final int number = ++ordersSent;
+            ordering = true;
             post("knowledgea/addOrder", params, new Reply<OrderResult>() {
                         @Override
                         public void onSuccess(OrderResult result) {
-                            // Each reply replaces the stored order, so pay and the coupon picker
-                            // always use the latest number and amounts.
+                            // Replies can arrive out of turn; one older than the order already
+                            // shown would bring back an outdated price.
+                            if (number < orderShown) {
+                                return;
+                            }
+                            orderShown = number;
                             order = result;
+                            // Only the answer to the latest request ends the wait.
+                            if (number == ordersSent) {
+                                ordering = false;
+                            }
                             tvPrice.setText("¥" + yuan(result.getOrderAmount()));
                             tvCouponPrice.setText("-¥" + yuan(result.getCouponAmount()));
                             tvTotal.setText("¥" + yuan(result.getPayAmount()));
@@ -375,9 +394,9 @@
                             // With orderAmount 9900, couponAmount 1000 and payAmount 8900, the
                             // page shows ¥99.00, -¥10.00 and ¥89.00.
                             tvMoneySum.setText("¥" + yuan(result.getPayAmount()));
-                            // Completes a buy tap made before any order existed. The flag is
+                            // Completes a buy tap made while an order was awaited. The flag is
                             // cleared first, so the deferred payment runs once.
-                            if (payWanted) {
+                            if (payWanted && !ordering) {
                                 payWanted = false;
                                 pay();
                             }
@@ -388,6 +407,13 @@
                             // On error the previous order is kept, and it is still null if no
                             // order has ever succeeded.
                             super.onError(e);
+                            // A later request carries the current coupon and any waiting tap.
+                            if (number != ordersSent) {
+                                return;
+                            }
+                            ordering = false;
+                            // The awaited price is not coming, so a waiting buy tap is dropped.
+                            payWanted = false;
                             // A coupon the order refuses is dropped again.
                             if (!TextUtils.isEmpty(crid)) {
                                 crid = "";
@@ -436,16 +462,16 @@
 
         /** Pays the order with the chosen method; the page then asks whether it was paid. */
         public void pay() {
-            if (order == null) {
-                // pay() runs again from order's onSuccess, so a tap made while the first order is
-                // in flight is not lost.
+            if (order == null || ordering) {
+                // pay() runs again from order's onSuccess, so a tap made while an order is in
+                // flight pays that order and not the one before it.
                 payWanted = true;
                 return;
             }
             Map<String, Object> params = new HashMap<>();
             params.put("orderNo", order.getOrderNo());
-            // The method is read when the tap happens; changing the boxes afterwards does not
-            // affect a request already sent.
+            // The method is read here, so a tap that waited for an order uses the boxes as they
+            // are now; changing them afterwards does not affect a request already sent.
             if (isWeChat()) {
                 post("knowledgea/wxPay", params, new Reply<WxPayResult>() {
                             @Override
